The video list presenter repeats the same small callbacks over and over. Hiding the loading indicator, showing a list, showing the empty state and showing an error each have two to four private methods with identical bodies, one per caller. The album and full-library loads also build two identical pipelines that differ only in which repository query they start from. Any change to load behaviour has to be made several times and can easily drift. The duplication should go, leaving one copy of each behaviour and a single load pipeline. Nothing the view sees should change.

The presenter wires every Rx pipeline to the view through small private methods, and most of them are copies of one another. hideAlbumProgress, hideDefaultProgress, hideSearchProgress and hideLoadingIndicator each contain only view.hideLoading(). showAlbumVideos, showDefaultVideos, showSearchResults and showVideosList each forward a list to view.showVideos. showNoVideos and showEmptyState both call view.showEmpty(). showErrorMessage and showLoadError both show error.toString() with Toast.LENGTH_SHORT. showSearchVideos and showEmptyVideos both push an empty ArrayList and then call view.showEmpty(). None of these copies does anything different. They exist only because each pipeline was given its own set of names.

loadVideos has the same problem one level up. The album branch and the default branch each run compose with observableComputationToMainTransformer, doOnSubscribe, doFinally and subscribe, with the same behaviour in each step. The only difference is the source: getTracksByAlbum(ctx, albumName) or getTracks(ctx). The early return in the album branch exists only so that the second pipeline does not also run. It is easy to miss, and that is part of why the branches are fragile.

My plan is to pick the source first and then build a single pipeline. I read albumName as args.getString("ALBUM_NAME", null) when args is non-null, and as null otherwise. A conditional expression then chooses getTracksByAlbum or getTracks, and one chain runs on the result. Because only one query is ever subscribed, the early return is no longer needed. I will rewrite the comment about it to say that only one query runs, so the album results still cannot be overwritten by the full library.

I choose a conditional expression over a local variable for the source on purpose. Both repository methods are composed with the Observable transformer, so they are probably Observables of a track list. But I would rather not name the exact element type in a new declaration: if one of them returns a more specific list type, a declared Observable<List<Track>> would stop compiling. The conditional takes the common type of both branches, and every step after it accepts that type. An extracted helper method taking the source as a parameter would need the same type declaration, so the conditional is the safer form here.

For the callbacks, I keep one name per behaviour and use the names the sort pipeline already relies on. Those are showEmptyVideos, hideLoadingIndicator and showVideosList, plus showEmptyState and showErrorMessage, which the album branch already used. The load pipeline then uses showEmptyState, hideLoadingIndicator, showVideosList and showErrorMessage. The search pipeline uses showEmptyVideos, hideLoadingIndicator and showVideosList. The duplicates go: showNoVideos, hideAlbumProgress, showAlbumVideos, hideDefaultProgress, showDefaultVideos, showSearchResults, hideSearchProgress, showSearchVideos and showLoadError. Every one of them is private, so no other class can depend on them. The only outside use is the module constructing the presenter with a repository and a CompositeDisposable, and that constructor does not change.

One pair looks like a duplicate but is not, so it stays. showSearchError reads the string through ((MessageFragment) view).getContext().getString, while showError calls getString on the fragment itself. Both show the localized R.string.error text. But a detached fragment probably fails differently in the two paths: getContext() returns null, while the fragment's getString requires a context and throws its own exception. Merging them would change which exception escapes from the search error path. That is a behaviour change, not a cleanup, so I leave both as they are.

What the view sees has to stay exactly the same. The load path keeps calling showEmpty on subscribe, not showVideos with an empty list. That is why it maps to showEmptyState and not to showEmptyVideos: the latter would also clear the list before loading, which the current load does not do. The search path keeps its two-step reset, an empty list followed by showEmpty, through showEmptyVideos, whose body matches showSearchVideos line for line. Errors in loading are still shown as error.toString(), and search errors still go through showSearchError.

Take an example where the fragment's arguments hold ALBUM_NAME "Holiday". Today the album branch subscribes to getTracksByAlbum(ctx, "Holiday"), calls view.showEmpty() on subscribe, hands the list to view.showVideos, calls view.hideLoading() when it finishes, and returns before the default query. With the new code, albumName is "Holiday", the conditional picks getTracksByAlbum(ctx, "Holiday"), and the single chain makes the same three view calls in the same order. Nothing else is subscribed.

A second example: the arguments are null, or they exist but have no ALBUM_NAME. Today both cases fall through to the getTracks pipeline. With the new code, albumName is null in both cases, the conditional picks getTracks(ctx), and the callbacks produce the same view calls as before. A failure still leads to view.showMessage(error.toString(), Toast.LENGTH_SHORT), now through showErrorMessage rather than showLoadError. The two have identical bodies.

One edge case is the way doOnSubscribe is written. It is cast to Consumer<Disposable> and each callback takes a Disposable parameter it ignores. I keep that shape so the kept helpers slot straight in; showEmptyState and showEmptyVideos already take a Disposable. Clearing behaviour does not change. search and sortVideos still clear the composite before adding their own subscription, and loadVideos still adds one disposable to it. The "action_update_data" broadcast still reaches loadVideos through onReceive, and the delete path still subscribes with sendUpdateBroadcast and showError. None of that code changes.

A test for this should attach a mocked VideoView that is also a MessageFragment and use a repository stub whose two query methods return distinguishable lists. With ALBUM_NAME set, it should check that only getTracksByAlbum is called and that the view gets showEmpty, showVideos with the album list, and hideLoading, in that order. With no arguments, it should check the same sequence with the getTracks list and that getTracksByAlbum is never called. An error from either source should produce one showMessage call whose text equals the throwable's toString. For search, the test should check showVideos with an empty list, then showEmpty, then showVideos with the filtered list, then hideLoading, so the shared helpers are proven to keep the old order.

After the change, the file has one helper per view action and one load pipeline. That is what makes future changes to loading or error display a single edit. The class comment still holds without changes: subscriptions still go into the one CompositeDisposable, and search and sort still clear it first.

@@ -57,50 +57,19 @@
         // Arguments come from the view cast to a Fragment. A non-null ALBUM_NAME selects the album
         // query; otherwise every track is loaded.
         Bundle args = ((Fragment) view).getArguments();
-
-        if (args != null) {
-            String albumName = args.getString("ALBUM_NAME", null);
-            if (albumName != null) {
-                disposables.add(repository.getTracksByAlbum(ctx, albumName)
-                    .compose(RxTransformers.observableComputationToMainTransformer())
-                    .doOnSubscribe((Consumer<Disposable>) disposable -> showEmptyState(disposable))
-                    .doFinally(() -> hideAlbumProgress())
-                    .subscribe(tracks -> showAlbumVideos(tracks), error -> showErrorMessage(error)));
-
-                // Returning here keeps the full-library query from also running and overwriting
-                // the album results.
-                return;
-            }
-        }
-
-        // In both branches the list shows the empty state on subscribe, loading is hidden on
+        String albumName = args != null ? args.getString("ALBUM_NAME", null) : null;
+
+        // Only one query is subscribed, so the full-library results can never overwrite the album
+        // results. Either way the list shows the empty state on subscribe, loading is hidden on
         // completion or error, and an error is shown as its toString text.
-        disposables.add(repository.getTracks(ctx)
+        disposables.add((albumName != null
+                ? repository.getTracksByAlbum(ctx, albumName)
+                : repository.getTracks(ctx))
             .compose(RxTransformers.observableComputationToMainTransformer())
-            .doOnSubscribe((Consumer<Disposable>) disposable -> showNoVideos(disposable))
-            .doFinally(() -> hideDefaultProgress())
-            .subscribe(tracks -> showDefaultVideos(tracks), error -> showLoadError(error)));
-
-    }
-
-    private void showNoVideos(Disposable disposable) {
-        view.showEmpty();
-    }
-
-    private void hideAlbumProgress() {
-        view.hideLoading();
-    }
-
-    private void showAlbumVideos(List<Track> tracks) {
-        view.showVideos(tracks);
-    }
-
-    private void hideDefaultProgress() {
-        view.hideLoading();
-    }
-
-    private void showDefaultVideos(List<Track> tracks) {
-        view.showVideos(tracks);
+            .doOnSubscribe((Consumer<Disposable>) disposable -> showEmptyState(disposable))
+            .doFinally(() -> hideLoadingIndicator())
+            .subscribe(tracks -> showVideosList(tracks), error -> showErrorMessage(error)));
+
     }
 
     @Override
@@ -149,16 +118,11 @@
         Disposable d = Observable.just(query)
             .flatMap(text -> searchTracks(text))
             .compose(RxTransformers.observableComputationToMainTransformer())
-            .doOnSubscribe((Consumer<Disposable>) disposable -> showSearchVideos(disposable))
-            .doFinally(() -> hideSearchProgress())
-            .subscribe(tracks -> showSearchResults(tracks), error -> showSearchError(error));
+            .doOnSubscribe((Consumer<Disposable>) disposable -> showEmptyVideos(disposable))
+            .doFinally(() -> hideLoadingIndicator())
+            .subscribe(tracks -> showVideosList(tracks), error -> showSearchError(error));
 
         disposables.add(d);
-    }
-
-    private void showSearchResults(List<Track> tracks) {
-
-        view.showVideos(tracks);
     }
 
     private void showSearchError(Throwable error) {
@@ -166,15 +130,6 @@
         view.showMessage(((MessageFragment) view).getContext().getString(R.string.error), Toast.LENGTH_SHORT);
     }
 
-    private void hideSearchProgress() {
-        view.hideLoading();
-    }
-
-    private void showSearchVideos(Disposable disposable) {
-        view.showVideos(new ArrayList<>());
-        view.showEmpty();
-    }
-
     private void showEmptyState(Disposable disposable) {
         view.showEmpty();
     }
@@ -185,10 +140,6 @@
 
     private ObservableSource<List<Track>> searchTracks(String query) {
         return repository.filterTracks(((MessageFragment) view).getContext(), query);
-    }
-
-    private void showLoadError(Throwable error) {
-        view.showMessage(error.toString(), Toast.LENGTH_SHORT);
     }
 
     @Override
